The Dia4 third exercise list is 28 near-identical hand-written `Word` constructor calls. In each one, the exercise number is repeated in the string resource, the gif name and the label. Adding, removing or reordering an exercise means editing several literals that must agree, and a slip such as a gif or label mismatched with its text goes unnoticed.

Separately, the list is filled only after the adapter has been attached. It shows up only because of layout timing.

I want the list to come from one compact table, one row per exercise, with the derived values built consistently. The list should be complete before the adapter gets it. Everything stored on a tap must stay exactly the same as today.

Today `prepareWordsList` builds each entry by hand. Every call has the same shape: a video id, `R.string.kett_N`, `R.string.musculo_12`, the gif `"kett_N.gif"`, `R.string.kett_N` again, and a label `"Dia4Ejer_3_N"`. The number N appears four times per entry. The comment above the method already says so, and says which values of N occur: 1 to 11, 15 to 22, 25, 26, 33, 44 to 48 and 51.

So only two things really vary per row: the exercise number with its string resource, and the video id. Everything else is derived. The code copies it by hand 28 times, with inconsistent spacing (`new Word (` versus `new Word(`) showing that it was grown by copy and paste.

The second weakness is in `onCreateView`. The adapter is constructed with the freshly created, empty `wordsList`. It is attached to the RecyclerView, and only afterwards does `prepareWordsList` add to that same list. No `notifyDataSetChanged` follows, and the existing comment admits the entries show only because the adapter reads the list when the RecyclerView lays out.

That works, but only by accident of timing. Building the list takes no view and no context beyond the resource ids, so nothing stops it being filled first.

I want one table, `EXERCISES`, with one row per exercise. Each row holds the number, the matching `R.string.kett_N` and the video id, in display order. A small nested `Exercise` class with final fields holds the row. Keeping all three values on one line means a number and its resource id sit next to each other, where a mismatch is obvious at a glance.

`prepareWordsList` then becomes a loop that turns each row into a `Word`. It passes the resource as the second and fifth arguments and `R.string.musculo_12` as the third, exactly as every hand-written call does. The gif name and label come from two tiny helpers.

I considered three parallel arrays (numbers, resources, videos), but they can drift apart silently in length or order. That is the very problem I am trying to remove. A row object ties the values together.

I also considered moving the data into XML array resources. That would need new resource files and a `TypedArray` to resolve string references. It is a larger move than this list warrants, and the table in code reads just as well.

Deriving the resource id from the number through a name lookup at runtime is tempting, since it would remove one more repeated value. But it trades a compile-checked `R.string.kett_N` reference for a string lookup that fails only when it runs. I keep the explicit resource ids.

The labels need care, because they are written to the "spWords" preferences under "editText" on every tap. WordActivity probably reads that key, and saved data may depend on the exact text. Looking closely, the one-digit labels carry a trailing space ("Dia4Ejer_3_1 " through "Dia4Ejer_3_9 "), while the two-digit ones do not ("Dia4Ejer_3_10", "Dia4Ejer_3_51").

`exerciseLabel` therefore appends `LABEL_PREFIX` and the number, and adds a single space when the number is below 10. A `String.format` width trick would give the same result, but the explicit branch states the rule plainly. The helper's comment says why the space must stay.

The gif name has no such quirk: `gifName` is simply `GIF_PREFIX` plus the number plus `GIF_SUFFIX`, giving "kett_N.gif" for every row.

Two examples show that nothing observable changes. Tapping position 6 today stores word and texto as `R.string.kett_7`, pos as `R.string.musculo_12`, gif "kett_7.gif", editText "Dia4Ejer_3_7 " with its trailing space, and video "4UFL2mXEDuQ" — probably, assuming `getVideo` returns the first constructor argument. After the change, row 6 of `EXERCISES` is (7, `R.string.kett_7`, "4UFL2mXEDuQ"). `gifName(7)` gives "kett_7.gif" and `exerciseLabel(7)` gives "Dia4Ejer_3_7 ", so the same `Word` is built and the same six values are committed.

For position 25 the old entry is ("6jr0wSH1QXo", kett_47, musculo_12, "kett_47.gif", kett_47, "Dia4Ejer_3_47"). The new row (47, `R.string.kett_47`, "6jr0wSH1QXo") yields exactly that, with no trailing space because 47 is not below 10.

The order of rows copies the order of the calls, so every position maps to the same exercise as before. The comment in `itemClicked` about position 9 stays true: the tenth row is number 10. I reword it to point at the table. The bound of 0 to 27 also stays, since the table has 28 rows.

In `onCreateView` I move the `prepareWordsList` call directly after `wordsList = new ArrayList<>()`, before the adapter is constructed. The adapter then receives a complete list, and the trailing call and its apologetic comment go away.

Because `wordsList` is still replaced by a new list on every `onCreateView`, recreating the view on the same fragment instance does not duplicate entries. That was true before and remains true.

The `EXERCISES` array is static and private. Its rows are immutable, so sharing it between fragment instances is safe.

One comment in the old method notes that several entries (kett_3, 4, 5, 33, 44, 45, 48 and 51) share their string and gif with the matching MiRutina1Frag2 entries, differing only in musculo resource and label. That cross-file knowledge is still useful, so I carry it over to the table's comment rather than drop it.

The file header comment says the list is filled last, and the `wordsList` comment says it is replaced by an empty list. Both become false, and I rewrite them to describe the new order.

A test should build the list and compare it against the 28 expected tuples. In particular it should pin down the exact label strings, trailing spaces included, for a one-digit and a two-digit number such as 9 and 10. It should also check that the gif for each row uses the same number as its resource, and that the list is non-empty at the moment the adapter is constructed.

@@ -1,7 +1,8 @@
 /*
  * Presents the largest fixed list of the three, 28 Word entries, in a single-column RecyclerView
  * with a bottom banner ad, and sends a tapped entry to WordActivity. onCreateView prepares the
- * banner, the "spWords" preferences and RecyclerAdapter7, and fills the list last. On a tap,
+ * banner and the "spWords" preferences, builds the list from one exercise table and only then
+ * hands it to RecyclerAdapter7. On a tap,
  * itemClicked writes the chosen Word's six fields to the shared preferences under fixed keys and
  * then starts WordActivity. The AdView follows the fragment through onResume, onPause and
  * onDestroy.
@@ -45,13 +46,69 @@
 
 
     /**
-     * Holds the 28 entries in the order they are shown; it is replaced by a new empty list each
-     * time onCreateView runs.
+     * Holds the 28 entries in the order they are shown; each time onCreateView runs it is
+     * replaced by a new list built from EXERCISES before the adapter receives it.
      */
     private List<Word> wordsList;
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    private static final String GIF_PREFIX = "kett_";
+    private static final String GIF_SUFFIX = ".gif";
+    private static final String LABEL_PREFIX = "Dia4Ejer_3_";
+
+    /**
+     * One row of this list: the exercise number N, its R.string.kett_N resource and the video id
+     * passed first to the Word constructor. The gif and label are derived from N.
+     */
+    private static final class Exercise {
+        final int number;
+        final int texto;
+        final String video;
+
+        Exercise(int number, int texto, String video) {
+            this.number = number;
+            this.texto = texto;
+            this.video = video;
+        }
+    }
+
+    /**
+     * The exercises in display order. Rows 3, 4, 5, 33, 44, 45, 48 and 51 reuse the first string
+     * and gif of the matching MiRutina1Frag2 entries; only the musculo resource and the label
+     * differ.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise(1, R.string.kett_1, "2xcJNP3pWNU"),
+            new Exercise(2, R.string.kett_2, "46x4hZnHLmM"),
+            new Exercise(3, R.string.kett_3, "RVzNBEftHT0"),
+            new Exercise(4, R.string.kett_4, "Ob9OM8py4J8"),
+            new Exercise(5, R.string.kett_5, "KsIFlhezicc"),
+            new Exercise(6, R.string.kett_6, "2J0cM8YEQDU"),
+            new Exercise(7, R.string.kett_7, "4UFL2mXEDuQ"),
+            new Exercise(8, R.string.kett_8, "_cUcmWol0R0"),
+            new Exercise(9, R.string.kett_9, "udljh8XoL7A"),
+            new Exercise(10, R.string.kett_10, "AawwuN61H8w"),
+            new Exercise(11, R.string.kett_11, "Yq38Fm5PbmM"),
+            new Exercise(15, R.string.kett_15, "Rpib55nDR8k"),
+            new Exercise(16, R.string.kett_16, "0Y6BVKejS94"),
+            new Exercise(17, R.string.kett_17, "qhByweCCXRY"),
+            new Exercise(18, R.string.kett_18, "ch268V3bZPI"),
+            new Exercise(19, R.string.kett_19, "T0jRsGSovns"),
+            new Exercise(20, R.string.kett_20, "7RMlkcP7BwQ"),
+            new Exercise(21, R.string.kett_21, "D_p_C020KSw"),
+            new Exercise(22, R.string.kett_22, "uT08VRW6rEU"),
+            new Exercise(25, R.string.kett_25, "EAND_VUyWZ4"),
+            new Exercise(26, R.string.kett_26, "ohQh3DSqkUs"),
+            new Exercise(33, R.string.kett_33, "va8t42M8tfc"),
+            new Exercise(44, R.string.kett_44, "I0KBw39joxQ"),
+            new Exercise(45, R.string.kett_45, "fb4CQzTxfHc"),
+            new Exercise(46, R.string.kett_46, "1P_aJ5SYO1M"),
+            new Exercise(47, R.string.kett_47, "6jr0wSH1QXo"),
+            new Exercise(48, R.string.kett_48, "HryfzaDi9Vc"),
+            new Exercise(51, R.string.kett_51, "VZC7FGWsfo8")
+    };
 
 
 
@@ -72,10 +129,11 @@
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
+        prepareWordsList();
         mRecyclerView = rootView.findViewById(R.id.reciclador);
 
-        // The adapter is given the empty list first; it gains its entries only when
-        // prepareWordsList adds to that same list after setAdapter.
+        // The adapter is given the list already filled, so every entry is there from the
+        // RecyclerView's first layout and no later change needs to be announced to it.
         mRecyclerAdapter = new RecyclerAdapter7(this.getContext(), wordsList);
 
         // Declares that the RecyclerView's size is independent of adapter content; together with
@@ -86,16 +144,12 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // No notifyDataSetChanged follows the adds, so the entries show only if the adapter reads
-        // this list when the RecyclerView lays out.
-        prepareWordsList();
-
         return rootView;}
         @Override
         public void itemClicked(View view, int position){
             // With 28 entries, valid positions run from 0 to 27; anything else makes ArrayList.get
-            // throw IndexOutOfBoundsException. Position 9, for example, is the entry built from
-            // R.string.kett_10.
+            // throw IndexOutOfBoundsException. Position 9, for example, is the tenth EXERCISES row,
+            // the one built from R.string.kett_10.
             Word word = wordsList.get(position);
             int mWord = word.getWord();
             int mPos = word.getPartOfSpeech();
@@ -125,96 +179,35 @@
         }
 
 /**
- * Each entry repeats R.string.kett_N as its second and fifth argument and uses R.string.musculo_12
- * as its third. N runs 1 to 11, 15 to 22, 25, 26, 33, 44 to 48 and 51.
+ * Adds one Word per EXERCISES row, in table order. Every entry passes its R.string.kett_N as the
+ * second and fifth argument and R.string.musculo_12 as the third, so only the table decides which
+ * exercises appear and in what order.
  */
 private void prepareWordsList(){
-    Word word = new Word ("2xcJNP3pWNU", R.string.kett_1, R.string.musculo_12, "kett_1.gif", R.string.kett_1,  "Dia4Ejer_3_1 ");
-    wordsList.add(word);
-
-    word = new Word ("46x4hZnHLmM", R.string.kett_2, R.string.musculo_12, "kett_2.gif", R.string.kett_2,  "Dia4Ejer_3_2 ");
-    wordsList.add(word);
-
-    // This entry and several later ones (kett_4, kett_5, kett_33, kett_44, kett_45, kett_48,
-    // kett_51) reuse the first string and gif of the matching MiRutina1Frag2 entries. Only the
-    // musculo resource and the final label differ.
-    word = new Word ("RVzNBEftHT0", R.string.kett_3, R.string.musculo_12, "kett_3.gif", R.string.kett_3,  "Dia4Ejer_3_3 ");
-    wordsList.add(word);
-
-    word = new Word ("Ob9OM8py4J8", R.string.kett_4, R.string.musculo_12, "kett_4.gif", R.string.kett_4,  "Dia4Ejer_3_4 ");
-    wordsList.add(word);
-
-    word = new Word("KsIFlhezicc", R.string.kett_5, R.string.musculo_12, "kett_5.gif", R.string.kett_5,  "Dia4Ejer_3_5 ");
-    wordsList.add(word);
-
-    word = new Word("2J0cM8YEQDU", R.string.kett_6, R.string.musculo_12, "kett_6.gif", R.string.kett_6,  "Dia4Ejer_3_6 ");
-    wordsList.add(word);
-
-    word = new Word("4UFL2mXEDuQ", R.string.kett_7, R.string.musculo_12, "kett_7.gif", R.string.kett_7,  "Dia4Ejer_3_7 ");
-    wordsList.add(word);
-
-    word = new Word ("_cUcmWol0R0", R.string.kett_8, R.string.musculo_12, "kett_8.gif", R.string.kett_8,  "Dia4Ejer_3_8 ");
-    wordsList.add(word);
-
-    word = new Word ("udljh8XoL7A", R.string.kett_9, R.string.musculo_12, "kett_9.gif", R.string.kett_9,  "Dia4Ejer_3_9 ");
-    wordsList.add(word);
-
-    word = new Word("AawwuN61H8w", R.string.kett_10, R.string.musculo_12, "kett_10.gif", R.string.kett_10,  "Dia4Ejer_3_10");
-    wordsList.add(word);
-
-    word = new Word("Yq38Fm5PbmM", R.string.kett_11, R.string.musculo_12, "kett_11.gif", R.string.kett_11,  "Dia4Ejer_3_11");
-    wordsList.add(word);
-
-    word = new Word ("Rpib55nDR8k", R.string.kett_15, R.string.musculo_12, "kett_15.gif", R.string.kett_15,  "Dia4Ejer_3_15");
-    wordsList.add(word);
-
-    word = new Word ("0Y6BVKejS94", R.string.kett_16, R.string.musculo_12, "kett_16.gif", R.string.kett_16,  "Dia4Ejer_3_16");
-    wordsList.add(word);
-
-    word = new Word ("qhByweCCXRY", R.string.kett_17, R.string.musculo_12, "kett_17.gif", R.string.kett_17,  "Dia4Ejer_3_17");
-    wordsList.add(word);
-
-    word = new Word ("ch268V3bZPI", R.string.kett_18, R.string.musculo_12, "kett_18.gif", R.string.kett_18,  "Dia4Ejer_3_18");
-    wordsList.add(word);
-
-    word = new Word("T0jRsGSovns", R.string.kett_19, R.string.musculo_12, "kett_19.gif", R.string.kett_19,  "Dia4Ejer_3_19");
-    wordsList.add(word);
-
-    word = new Word("7RMlkcP7BwQ", R.string.kett_20, R.string.musculo_12, "kett_20.gif", R.string.kett_20,  "Dia4Ejer_3_20");
-    wordsList.add(word);
-
-    word = new Word ("D_p_C020KSw", R.string.kett_21, R.string.musculo_12, "kett_21.gif", R.string.kett_21,  "Dia4Ejer_3_21");
-    wordsList.add(word);
-
-    word = new Word ("uT08VRW6rEU", R.string.kett_22, R.string.musculo_12, "kett_22.gif", R.string.kett_22,  "Dia4Ejer_3_22");
-    wordsList.add(word);
-
-    word = new Word("EAND_VUyWZ4", R.string.kett_25, R.string.musculo_12, "kett_25.gif", R.string.kett_25,  "Dia4Ejer_3_25");
-    wordsList.add(word);
-
-    word = new Word("ohQh3DSqkUs", R.string.kett_26, R.string.musculo_12, "kett_26.gif", R.string.kett_26,  "Dia4Ejer_3_26");
-    wordsList.add(word);
-
-    word = new Word("va8t42M8tfc", R.string.kett_33, R.string.musculo_12, "kett_33.gif", R.string.kett_33,  "Dia4Ejer_3_33");
-    wordsList.add(word);
-
-    word = new Word ("I0KBw39joxQ", R.string.kett_44, R.string.musculo_12, "kett_44.gif", R.string.kett_44,  "Dia4Ejer_3_44");
-    wordsList.add(word);
-
-    word = new Word ("fb4CQzTxfHc", R.string.kett_45, R.string.musculo_12, "kett_45.gif", R.string.kett_45,  "Dia4Ejer_3_45");
-    wordsList.add(word);
-
-    word = new Word ("1P_aJ5SYO1M", R.string.kett_46, R.string.musculo_12, "kett_46.gif", R.string.kett_46,  "Dia4Ejer_3_46");
-    wordsList.add(word);
-
-    word = new Word("6jr0wSH1QXo", R.string.kett_47, R.string.musculo_12, "kett_47.gif", R.string.kett_47,  "Dia4Ejer_3_47");
-    wordsList.add(word);
-
-    word = new Word ("HryfzaDi9Vc", R.string.kett_48, R.string.musculo_12, "kett_48.gif", R.string.kett_48,  "Dia4Ejer_3_48");
-    wordsList.add(word);
-
-    word = new Word ("VZC7FGWsfo8", R.string.kett_51, R.string.musculo_12, "kett_51.gif", R.string.kett_51,  "Dia4Ejer_3_51");
-    wordsList.add(word);
+    for (Exercise exercise : EXERCISES) {
+        Word word = new Word(exercise.video, exercise.texto, R.string.musculo_12,
+                gifName(exercise.number), exercise.texto, exerciseLabel(exercise.number));
+        wordsList.add(word);
+    }
+}
+
+/**
+ * The gif shown for exercise N is "kett_N.gif".
+ */
+private static String gifName(int number) {
+    return GIF_PREFIX + number + GIF_SUFFIX;
+}
+
+/**
+ * The label for exercise N is "Dia4Ejer_3_N", followed by one space when N has a single digit.
+ * It is stored under "editText", so its exact text, trailing space included, must not change.
+ */
+private static String exerciseLabel(int number) {
+    String label = LABEL_PREFIX + number;
+    if (number < 10) {
+        label = label + " ";
+    }
+    return label;
 }
 
     /**
